The thread tests pick rows by fixed position, such as row 5 for bob's link post and row 0 for alice's own post, and they check a row's content only with a loose `contains`. If the fixture thread's order changes, a test silently taps the wrong post, and the failure then shows up far from its cause. The tests should be able to find a row by a phrase it shows, and fail at once with a clear message when no row or more than one row shows that phrase. That lookup should itself be pinned by a test.

Every thread test addresses rows through `row(a, i)` and `rowText(a, i)`, where `i` is a plain index on the current page. The knowledge of which post sits at which index lives only in comments. "Row 5 is bob's post carrying a link" is one example. Another is the edit test tapping row 0 because the edit button shows on alice's own post there. Nothing in the code ties index 5 to bob's post. If the fixture thread gains a post, `tap(row(t, 5))` opens some other post. The failure then appears two steps later, as a missing "Cheers, Bob" or an edit button with the wrong visibility, and the message says nothing about the row being wrong.

The content checks have a related weakness. `assertTrue(rowText(t, 2).contains("...ignore list."))` proves that row 2 shows the ignore notice. It says nothing about whether other rows show it too. A bug that marks every post as hidden would pass this line, and so would one that leaves carol's post visible while some other post is wrongly hidden and happens to land at index 2.

The option I want is a lookup by visible text. It should return the index of the single row on the current page whose text contains a given phrase, and fail at once when the phrase is missing or appears in more than one row. I add `rowIndex(Activity, String)` for the index and `rowFor(Activity, String)` for the view. Both build each row the same way `row` already does, by calling the adapter's `getView` with a null convertView. The helper comment explains why that matters: a fresh view per call reflects the current adapter state, and a view the test holds stays the object it taps. Reading text through the existing `visibleText` keeps the lookup consistent with what `rowText` asserts on.

I considered a lookup that returns the first match. It is simpler, but it would reproduce the weakness I am trying to remove, because an ambiguous phrase would quietly pick row 0. Requiring exactly one match makes the phrase the identity of the row. The failure message names the phrase and, for a repeat, the first two row indexes that show it. A surprise match then points straight at the fixture or the rendering. I use `fail` so the result is an ordinary `AssertionError` that JUnit reports like the other checks, which needs the static `fail` import.

I keep the positional helpers. Several checks really are about position. The saved last-read post is "1011", the second row of page 2. After reopening, `getSelectedItemPosition()` must be 1. The recycled-view check passes `row(t, 0)` as convertView for index 2. Those depend on indexes by design. Where an index is asserted, I sharpen the check so the index and the content are tied together. Where a test only wants "the post that says X", it now finds that post by its text.

In the read test, the line that checks row 2 for carol's hidden post becomes `assertEquals(2, rowIndex(t, ...))`. This says the notice is at index 2 and nowhere else on page 1. The deleted-post notice gets the same treatment at index 4. The `cheap watches` check on row 4 stays as it is. On page 2, the check that row 1 contains "bob\n" and "Welcome to all the new people" stays. I add the assertion that the welcome text is found at index 1 only, which pins the row that the following tap depends on for the saved post id "1011". No existing assertion is dropped or weakened.

The one-post test taps `rowFor(t, "Found a nice guide")` instead of row 5 and `rowFor(t, "Welcome everyone!")` instead of row 0. The comment about row 5 now describes the post as bob's link post rather than by position. This assumes the list row shows the same post text that `content_text` shows on the post screen. That is probably so, since the read test already finds post bodies such as "Welcome everyone!" in `rowText`. The edit test taps the same two posts by the same phrases. After the restart, `rowText(t, 0).contains("Welcome, edited by alice.")` becomes `assertEquals(0, rowIndex(t, "Welcome, edited by alice."))`. This also catches the edited text showing up in a second row, for instance if a reload appended instead of replaced.

Some edge cases matter. An adapter with zero rows falls through the loop with nothing found and fails with "no row shows ...", which is the right report. Poll rows come back from `getView` as a `PollView`. `visibleText` already works on those, because the poll test calls it on one, so a thread with a poll at index 0 is scanned like any other. The lookup covers only the current page, because the adapter holds only the rows of the page shown. That is what a test wants when it taps a row, and I state it in the helper comment.

Here is what the new test exercises, on thread 10 as alice. On page 1, `rowIndex(t, "Welcome everyone!")` returns 0, and `lookupFailure` for that phrase returns null. `lookupFailure(t, "no such phrase")` returns exactly `no row shows "no such phrase"`. With the phrase "alice", row 0 is alice's own post and shows her name. Row 4 shows "This post was deleted by alice." The scan therefore reaches a second match no later than index 4, and the message starts with `"alice" is shown in rows 0 and `. I assert only that prefix, because I do not want to assume that rows 1 to 3 lack the name. After `next_page_button`, the same "Welcome everyone!" lookup reports `no row shows "Welcome everyone!"`, which shows the page-local scope. "Welcome to all the new people" is found at 1.

Under the present code, the phrase "alice" has no way to be checked at all. A `rowText(t, i).contains("alice")` would simply be true for row 0 and say nothing about the other rows. Under the new helper, the same phrase fails with both indexes named. That is the behaviour that makes a fixture shift visible.

The `lookupFailure` helper exists only so the new test can inspect the failure message. Calling `rowIndex` directly inside a try with a `fail` after it would not work, because that `fail` would throw an `AssertionError` that the catch swallows. Returning the message, or null on success, keeps the test's assertions outside any catch.

The new test lives next to the others in the class and uses only `login`, `openThread`, `tap` and `text`-style helpers already in the file, plus the new `rowIndex` and `lookupFailure`. It needs no new server calls. The new test logs in and opens thread 10 fresh, so page 1 is where it starts. The other tests, including the poll and moderate-mode tests, keep their current positional access, because their indexes are either the subject of the check or a poll that is always at index 0.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,17 +96,19 @@
 		GridView grid = (GridView) row(t, 0).findViewById(R.id.attachments_gridview);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(2, grid.getAdapter().getCount());
-		assertTrue(rowText(t, 2).contains("This message is hidden because carol is on your ignore list."));
+		// carol's hidden post is the only row on page 1 showing the ignore notice.
+		assertEquals(2, rowIndex(t, "This message is hidden because carol is on your ignore list."));
 		// post 1000's row recycled for carol's hidden post keeps no attachment grid
 		View recycled = list(t).getAdapter().getView(2, row(t, 0), list(t));
 		assertEquals(View.GONE, recycled.findViewById(R.id.attachments_gridview).getVisibility());
-		assertTrue(rowText(t, 4).contains("This post was deleted by alice."));
+		assertEquals(4, rowIndex(t, "This post was deleted by alice."));
 		assertFalse(rowText(t, 4).contains("cheap watches"));
 
 		tap(t, R.id.next_page_button);
 		assertEquals("Page 2 of 2", text(t, R.id.page_text));
 		assertEquals(2, list(t).getAdapter().getCount());
 		assertTrue(rowText(t, 1).contains("bob\n") && rowText(t, 1).contains("Welcome to all the new people"));
+		assertEquals(1, rowIndex(t, "Welcome to all the new people"));
 
 		// Tapping a row saves the last-read page and post id before opening the post. Here that is
 		// page 2 and post 1011, the second row of page 2.
@@ -201,9 +204,9 @@
 	public void onePostShowsLinkAttachmentSignatureAndGrid() {
 		login("alice", "alice123");
 		ForumPostsList t = openThread("10");
-		// Row 5 is bob's post carrying a link. Its content text holds the link title, its
-		// description and the signature, and it has no attachment grid.
-		tap(row(t, 5));
+		// bob's post carrying a link is found by its text. Its content text holds the link title,
+		// its description and the signature, and it has no attachment grid.
+		tap(rowFor(t, "Found a nice guide"));
 		ForumPostActivity p = next(t, ForumPostActivity.class);
 		TextView content = (TextView) p.findViewById(R.id.content_text);
 		String s = content.getText().toString();
@@ -214,7 +217,7 @@
 		assertEquals(server.getBaseUrl() + "page/link-1", links[0].getURL());
 		assertEquals(View.GONE, p.findViewById(R.id.attachments_gridview).getVisibility());
 
-		tap(row(t, 0));
+		tap(rowFor(t, "Welcome everyone!"));
 		p = next(t, ForumPostActivity.class);
 		GridView grid = (GridView) p.findViewById(R.id.attachments_gridview);
 		assertEquals(View.VISIBLE, grid.getVisibility());
@@ -226,10 +229,10 @@
 	public void editOwnPostSavesOnServerAndThreadShowsIt() {
 		login("alice", "alice123");
 		ForumPostsList t = openThread("10");
-		tap(row(t, 5));
-		// The edit button is hidden on another user's post and shown on alice's own post in row 0.
+		tap(rowFor(t, "Found a nice guide"));
+		// The edit button is hidden on bob's post and shown on alice's own welcome post.
 		assertEquals(View.GONE, next(t, ForumPostActivity.class).findViewById(R.id.post_screen_edit_button).getVisibility());
-		tap(row(t, 0));
+		tap(rowFor(t, "Welcome everyone!"));
 		ForumPostActivity p = next(t, ForumPostActivity.class);
 		tap(p, R.id.post_screen_edit_button);
 		EditPostActivity edit = next(p, EditPostActivity.class);
@@ -247,7 +250,27 @@
 		assertEquals("Welcome, edited by alice.", server.postText("1000"));
 		new Instrumentation().callActivityOnRestart(t);
 		settle();
-		assertTrue(rowText(t, 0).contains("Welcome, edited by alice."));
+		// The edited text replaces the post in place: it shows in row 0 and in no other row.
+		assertEquals(0, rowIndex(t, "Welcome, edited by alice."));
+	}
+
+	@Test
+	public void rowLookupByTextReportsMissingAndRepeatedText() {
+		login("alice", "alice123");
+		ForumPostsList t = openThread("10");
+		// A phrase shown by exactly one row gives that row's index.
+		assertEquals(0, rowIndex(t, "Welcome everyone!"));
+		assertNull(lookupFailure(t, "Welcome everyone!"));
+		// A phrase no row shows fails with the phrase in the message.
+		assertEquals("no row shows \"no such phrase\"", lookupFailure(t, "no such phrase"));
+		// alice's name shows in her own post at row 0 and again in the deleted post's notice, so
+		// the lookup refuses to pick one and names the first two rows.
+		String repeated = lookupFailure(t, "alice");
+		assertTrue(repeated, repeated != null && repeated.startsWith("\"alice\" is shown in rows 0 and "));
+		// The lookup reads only the page shown.
+		tap(t, R.id.next_page_button);
+		assertEquals("no row shows \"Welcome everyone!\"", lookupFailure(t, "Welcome everyone!"));
+		assertEquals(1, rowIndex(t, "Welcome to all the new people"));
 	}
 
 	@Test
@@ -354,6 +377,39 @@
 		return visibleText(row(a, i));
 	}
 
+	private static int rowIndex(Activity a, String text) {
+		ListView l = list(a);
+		// Only the rows of the page shown are searched. The phrase must pick out exactly one row,
+		// so a shifted fixture fails here instead of tapping the wrong post.
+		int found = -1;
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (visibleText(l.getAdapter().getView(i, null, l)).contains(text)) {
+				if (found >= 0) {
+					fail("\"" + text + "\" is shown in rows " + found + " and " + i);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			fail("no row shows \"" + text + "\"");
+		}
+		return found;
+	}
+
+	private static View rowFor(Activity a, String text) {
+		return row(a, rowIndex(a, text));
+	}
+
+	private static String lookupFailure(Activity a, String text) {
+		// Gives the lookup's failure message, or null when exactly one row shows the phrase.
+		try {
+			rowIndex(a, text);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
